The payment tests only ever use one card: a 19-digit number padded with a trailing F, one expiry date and one transaction log. A library that always dropped the last digit, or that returned fixed values, would still pass. The tests also never show what the native log does when a payment is run more than once.

The tests should also cover a second card whose 16-digit number fills whole bytes with no padding, a different log record, and repeated payments being logged. The aim is to show that the card data really comes from the card and that logging carries on across calls.

Today every test builds its card through libWithBankCard, which attaches a reader and puts a record on a CpuCard. The record is a 70 template holding 57 with TRACK2, 5F24 with "491231" and 5A with "6222020200112233445F". The card also gets a log record made from LOG. All of these values are fixed inside the helper, so no test can make a card with other data.

The comment in that helper points at the gap. The 5A value is twenty hex digits, or ten bytes, and it ends in an F that pads an odd 19-digit number to whole bytes. ICCardNumber is expected to be "6222020200112233445", the same value with the F removed. Nothing checks the other case: an even-length number such as a 16-digit one has no F. The library must then return every digit, and a lib that blindly removes the last nibble would fail. The expiry and track-2 checks have the same weakness, because with a single card a hard-coded answer cannot be told apart from a real read.

My first step is to turn the body of the helper into libWithCard. It takes the track-2 data, expiry, card number and log as hex strings. libWithBankCard stays, with its name and no-argument form, and simply calls libWithCard with the values it uses today. The three existing tests keep building exactly the same card. I considered adding a parallel helper for the second card instead, but that would copy the record layout and the CpuCard setup line, and the two copies could drift apart. One parameterised builder keeps the tag layout in a single place. The helper's comment talks about "the number's trailing F" as if every number had one, so I rewrite it to say that only an odd-length number carries the padding F.

For the second card I add TRACK2_16 as "6222020200112233D491212000000000". That is sixteen digits, the separator and fifteen more, so 32 hex characters, which bytes() turns into sixteen whole bytes with no digit lost. I pair it with expiry "301130" and number "6222020200112233". Under today's helper there is no way to make this card at all. Under libWithCard, 5A holds eight bytes, and the test expects ICCardNumber to be all sixteen digits, secondTrackinformation to equal TRACK2_16 exactly and effectiveDate to be "301130". The existing test already shows that track-2 data comes back as it was stored, F included, so exact equality for the new track is consistent with current behaviour. I keep the same field 55 form check. The pattern fixes only the 77 length, the 9F27 and 9F36 values and the tag of an 8-byte cryptogram. None of that depends on the card number, so the new card should produce the same form.

getTxDetail has the same one-value problem. With only LOG on the card, a lib that returned a fixed string would pass. I add LOG_2, "9A032601019F02060000000500005F2A020156". It has the same tag layout as LOG, with a different date (9A) and amount (9F02), and it is also 38 hex characters long. The new test builds a card with it and expects receveData to be LOG_2, receveDataLen to be LOG_2.length(), and result to be 0. The existing test already equates receveDataLen with the hex length, so the new case follows the same convention. I keep index 0, because nothing in these tests shows how other indexes map to log records, and guessing at that would only make the test brittle.

The hdPrintf test today runs one payment and expects exactly "getICCardInfo 0" and "genARQC 0". Its comment promises one line per call in call order. A single payment cannot show that logging continues after the first pair, or that a second payment does not replace the first. I add a test that opens a fresh log file, runs paymentInterface twice on the same card and expects four lines, the pair twice in order. The card is not removed between the calls, so the second payment should also succeed and log zeros. The existing test, including its check that an impossible folder path gives -1, stays as it is.

There are a few edge cases. Both new constants are even in length, which matters because bytes() halves the length and would silently drop an odd final digit. The expiry strings are six digits, or three bytes, as before. The new hdPrintf test uses its own file name, "repeat.log", even though TemporaryFolder would isolate it anyway, so the log tests clearly do not share a file.

Nothing outside the test class changes. libWithBankCard keeps its signature, and the three current tests keep every assertion they have. The additions only widen what the suite pins down: card data is read from the card rather than fixed, the F is removed only when it is present, the transaction log reflects the record actually stored, and the native log keeps adding lines across repeated calls.

@@ -34,14 +34,22 @@
 
 	private static final String TRACK2 = "6222020200112233445D49121200000000000F";
 	private static final String LOG = "9A032612169F02060000000123005F2A020156";
+	// A card whose 16-digit number fills whole bytes, so its 5A value needs no F padding.
+	private static final String TRACK2_16 = "6222020200112233D491212000000000";
+	private static final String LOG_2 = "9A032601019F02060000000500005F2A020156";
 
 	private static HdosUsbDeviceLib libWithBankCard() {
+		return libWithCard(TRACK2, "491231", "6222020200112233445F", LOG);
+	}
+
+	private static HdosUsbDeviceLib libWithCard(String track2, String expiry, String number, String log) {
 		CardReader reader = Readers.attach(true);
 		// Tags 57 (track-2 data), 5F24 (expiry date) and 5A (card number) sit inside a 70
-		// template. The number's trailing F pads it to whole bytes and is dropped in ICCardNumber.
-		byte[] record = CpuCard.tlv(0x70, CpuCard.tlv(0x57, bytes(TRACK2)), CpuCard.tlv(0x5F24, bytes("491231")),
-				CpuCard.tlv(0x5A, bytes("6222020200112233445F")));
-		reader.contact = new CpuCard(new byte[0], bytes("3B021450")).record(0x0101, 1, 1, record).record(0x010B, 11, 1, bytes(LOG));
+		// template. An odd-length number ends in an F that pads it to whole bytes and is dropped
+		// in ICCardNumber.
+		byte[] record = CpuCard.tlv(0x70, CpuCard.tlv(0x57, bytes(track2)), CpuCard.tlv(0x5F24, bytes(expiry)),
+				CpuCard.tlv(0x5A, bytes(number)));
+		reader.contact = new CpuCard(new byte[0], bytes("3B021450")).record(0x0101, 1, 1, record).record(0x010B, 11, 1, bytes(log));
 		return Readers.open();
 	}
 
@@ -64,11 +72,31 @@
 	}
 
 	@Test
+	public void paymentInterfaceKeepsAWholeByteCardNumberUnchanged() {
+		HdosUsbDeviceLib lib = libWithCard(TRACK2_16, "301130", "6222020200112233", LOG);
+		JniReturnData data = lib.paymentInterface(0);
+		assertEquals(0, data.result);
+		assertEquals(TRACK2_16, data.secondTrackinformation);
+		assertEquals("301130", data.effectiveDate);
+		// With no padding there is no F to drop, so every digit is kept.
+		assertEquals("6222020200112233", data.ICCardNumber);
+		assertTrue(data.pchD55, data.pchD55.matches("77149F2701809F360200019F2608[0-9A-F]{16}"));
+	}
+
+	@Test
 	public void getTxDetailReadsTheTransactionLog() {
 		JniReturnData data = libWithBankCard().getTxDetail(new JniReturnData(), 0);
 		assertEquals(0, data.result);
 		assertEquals(LOG, data.receveData);
 		assertEquals(LOG.length(), data.receveDataLen);
+	}
+
+	@Test
+	public void getTxDetailReturnsTheLogOfTheCardPresent() {
+		JniReturnData data = libWithCard(TRACK2, "491231", "6222020200112233445F", LOG_2).getTxDetail(new JniReturnData(), 0);
+		assertEquals(0, data.result);
+		assertEquals(LOG_2, data.receveData);
+		assertEquals(LOG_2.length(), data.receveDataLen);
 	}
 
 	@Test
@@ -81,4 +109,15 @@
 		assertEquals(Arrays.asList("getICCardInfo 0", "genARQC 0"), Files.readAllLines(log.toPath()));
 		assertEquals(-1, lib.hdPrintf(new File(folder.getRoot(), "no/such/folder/log").getPath()));
 	}
+
+	@Test
+	public void hdPrintfKeepsAddingLinesForRepeatedPayments() throws Exception {
+		HdosUsbDeviceLib lib = libWithBankCard();
+		File log = folder.newFile("repeat.log");
+		assertEquals(0, lib.hdPrintf(log.getPath()));
+		lib.paymentInterface(0);
+		lib.paymentInterface(0);
+		// The second payment adds its own pair of lines after the first.
+		assertEquals(Arrays.asList("getICCardInfo 0", "genARQC 0", "getICCardInfo 0", "genARQC 0"), Files.readAllLines(log.toPath()));
+	}
 }
